Repeated-event counts go wrong when several threads log at once. Around the threshold of 100, the same events can be reported twice, or a newly started count can vanish without ever being reported. The drain in a() also discards events that arrive while it runs, and can print a count of zero. If it fails partway, counts it already reported are reported again next time. Every event should end up in exactly one reported count. Events arriving during a drain should be reported then or stay pending. Single-threaded reporting must stay as it is.

The counting path looks an entry up in the static map, increments it, and once the result passes 100 logs the count and removes the key. Each of those steps is safe alone, because the map is concurrent and the count is atomic. The sequence is not. Between one thread's increment and its removal of the key, any other thread can still pick up the same entry and carry on with it.

Take an entry whose count stands at 100, with threads A and B both holding it. A increments to 101 and B to 102, and both results are above 100, so both call logCounter. Each passes entry.count.get() rather than its own result, so both may report 102. That makes 204 reported events where 102 happened, and anyone summing the emitted counts gets a wrong total.

The removal has a second fault. counters.remove(key) removes whatever the key maps to at that moment. If A has removed the old entry and a third thread has put in a fresh one with a count of 1, B's late removal takes that fresh entry away. Its event is never reported, since nothing points to the entry any more.

The drain has the same weakness in a wider window. It walks the whole map, logs each count, and only then calls counters.clear(). Suppose an entry is logged at 40 and two more events raise it to 42 before the clear. The two extra events disappear. A key created after the iterator has gone past can disappear the same way. This matters most here, because the drain exists precisely so that pending counts get out.

Swapping the plain removal for the two-argument remove(key, entry) is tempting, but it only protects the fresh entry. A and B would still both report the old one, and a thread holding an entry that has just left the map would still increment an object nobody reads. What I need is for "is this entry still live", "count the event" and "emit and drop" to behave as one step. A lock on the whole map would do that, but it would make unrelated keys wait for each other while a record is being queued. The monitor of the individual entry is enough, because the conflict is always about one key.

So both paths synchronize on the entry and first check that counters.get still returns that same object. Since entries leave the map only under their own monitor, a positive check holds until the block ends, and the plain counters.remove(key) inside emit cannot hit a newer entry. In the counting path a negative check means the entry has already been emitted, so the loop goes round and finds or creates another one. In the example, A reaches 101, emits 101 and drops the key. B then gets the monitor, sees that the entry is gone, and counts its event as 1 in a fresh entry. With a single thread nothing changes: 101 calls still produce one emission of 101, and the next call starts again at 1.

In the drain each key goes as soon as its count is logged, so the final clear is no longer needed and would only bring the loss back. With the entry at 40, the drain emits 40, and the two late events collect in a fresh entry at 2. After a() returns the map may therefore hold a few entries under concurrent traffic, where today it is wiped. Those are real pending events, and they go out with a later drain or when their key passes 100.

A zero count needs care. A new entry sits in the map before its first increment, and today the drain can log it as 0 and then clear it. I skip zero counts and leave the entry where it is, because the thread that created it is about to take the monitor and count its event.

Failures matter too, since both methods swallow any Throwable. In emit I log first and remove second, so a throw from logCounter leaves the entry in place and the next event on that key tries again, just as now. In the drain, a throw at the second key today leaves the first key in the map although it has been logged, so it is reported again later. With removal per key, only counts that have not gone out remain. The cost is that logCounter runs while the entry's monitor is held. That is harmless unless the dispatcher calls back into this logger from another thread and waits for it, which is unlikely but should be checked.

A test should run several threads on one key, call a() while they work and once more after they finish, and assert that the emitted counts add up to the number of calls and that none is zero. A sequential test should pin one emission of 101 for 101 calls, and another should make logging fail once and check that the count survives. Both probably need a way to capture what reaches the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * a(int, String, String) counts events in a static map shared by every instance and emits one line
- * per key once its count passes the threshold. a() emits every remaining count, empties the map
- * and then flushes the dispatcher, so nothing pending is lost at shutdown. Output goes to
+ * per key once its count passes the threshold. a() emits every remaining count, drops each key it
+ * emits and then flushes the dispatcher, so nothing pending is lost at shutdown. Each event lands
+ * in exactly one emitted count, also when threads race on a key. Output goes to
  * LogDispatcher on CameraMath's looper, and to logcat under "linklog" when tracing is on.
  */
 package app.bits.pack;
@@ -19,7 +20,8 @@
 
     /**
      * Keyed by buildKey; an entry lives from its first event until its count passes 100 or a()
-     * drains the map.
+     * drains the map. Counting, emitting and removal happen under the entry's own monitor, after a
+     * check that the map still holds that entry.
      */
     private static ConcurrentHashMap<String, CounterEntry> counters = new ConcurrentHashMap<>();
 
@@ -57,6 +59,16 @@
     }
 
     /**
+     * Logs the entry's count and then drops its key. The caller holds the entry's monitor and has
+     * checked that the map still holds the entry, so the key cannot belong to a newer one. If
+     * logging throws, the entry stays in the map with its count.
+     */
+    private static void emit(String key, CounterEntry entry) {
+        logCounter(entry.level, entry.tag, entry.message, entry.count.get());
+        counters.remove(key);
+    }
+
+    /**
      * Null tag or message count as empty, so (0, null, "x") and (0, "", "x") share the key "0x".
      */
     private static String buildKey(int level, String tag, String message) {
@@ -75,28 +87,32 @@
     }
     /**
      * putIfAbsent settles two first events racing on one key: the loser adopts the winner's entry,
-     * so neither increment is lost; any Throwable is swallowed.
+     * so neither increment is lost. An entry emitted between lookup and locking takes no more
+     * events; the loop then moves on to a fresh one. Any Throwable is swallowed.
      */
     @Override
     public final void a(int level, String tag, String message) {
         try {
             String key = buildKey(level, tag, message);
-            CounterEntry entry = counters.get(key);
-            if (entry == null) {
-                entry = new CounterEntry(level, tag, message);
-                CounterEntry existing = counters.putIfAbsent(key, entry);
-                if (existing != null) {
-                    entry = existing;
+            boolean counted = false;
+            while (!counted) {
+                CounterEntry entry = counters.get(key);
+                if (entry == null) {
+                    entry = new CounterEntry(level, tag, message);
+                    CounterEntry existing = counters.putIfAbsent(key, entry);
+                    if (existing != null) {
+                        entry = existing;
+                    }
                 }
-            }
 
-            int count = entry.increment();
-            // Example: the 101st event raises the count to 101, emits it once and drops the key,
-            // so the next event starts a fresh entry at 1.
-            if (count > 100) {
-                logCounter(entry.level, entry.tag, entry.message, entry.count.get());
-
-                counters.remove(key);
+                synchronized (entry) {
+                    counted = counters.get(key) == entry;
+                    // Example: the 101st event raises the count to 101, emits it once and drops
+                    // the key, so the next event starts a fresh entry at 1.
+                    if (counted && entry.increment() > 100) {
+                        emit(key, entry);
+                    }
+                }
             }
         } catch (Throwable ignored) {
 
@@ -105,8 +121,9 @@
     }
 
     /**
-     * Emits every pending count whatever its size, not only those past 100, before clearing the
-     * map.
+     * Emits every pending count whatever its size, not only those past 100, and drops each key as
+     * it goes. An event that arrives meanwhile is either part of an emitted count or stays in the
+     * map as pending.
      */
     @Override
     public final void a() {
@@ -114,11 +131,15 @@
             for (Map.Entry<String, CounterEntry> item : counters.entrySet()) {
                 CounterEntry entry = item.getValue();
                 if (entry != null) {
-                    logCounter(entry.level, entry.tag, entry.message, entry.count.get());
+                    synchronized (entry) {
+                        // A zero count belongs to an event that is about to take this monitor.
+                        if (counters.get(item.getKey()) == entry && entry.count.get() > 0) {
+                            emit(item.getKey(), entry);
+                        }
+                    }
                 }
             }
 
-            counters.clear();
             LogDispatcher.forLooper(CameraMath.getLooper()).flush();
         } catch (Throwable ignored) {
 
